WordMergeRoutine repeats itself more than its size justifies. The same open-then-close session steps are written out four times and the same probe-then-flush steps twice. The two halves of the word list are sliced afresh for each merge order, and the leftover words are copied by two hand-written index loops. The near-identical runs make it hard to notice the few sequences that differ on purpose. Please state each repeated step once, so that the real order of the merge and its calls is easy to read. Merge results, service calls and their order must stay exactly as they are, and comments must stay accurate.

The class does one small job, merging words, but the merge is buried under service calls spelled out in full. A fresh SessionHandle that is opened and at once closed appears in the branch that also calls rebuild, in the final else branch, before the index variables in mergeSort, and again just before the leftover words are copied. Each time it is a local variable plus two calls. None of those locals is used for anything else in its run, so the variable only adds noise.

The probe side has the same problem on a smaller scale. Between the two leftover loops, probe2 and probe3 each get a new ServiceProbe, then probe, then flush. They are identical apart from the digit in the name. What sits between them is session2, which is closed first and opened afterwards. That reversed order is the one thing a reader should notice there, and today it looks like just another numbered block.

I want one private function for the open-then-close session and one for probe-then-flush, each creating its own fresh object. The header comment says the merge works on fresh objects and keeps nothing between calls, so the functions must construct on every call and not hold an instance in a field. Construction also stays at the same point in the sequence, immediately before the first call on the object, in case the constructors do something of their own.

I considered going further and folding the other sequences in as well, perhaps with a function that takes the steps as a lambda. That would be worse. At the start of mergeSort the probe does probe and then refresh, later probe1 does flush and then refresh, and session2 does close and then open. Each occurs once, so a shared helper would save nothing and would hide exactly the differences I want to stand out. They stay written out in place, under the names they have now.

In the branches after the merges, the rebuild case and the else case both finish with the same session steps. I could move those steps behind the whole conditional, but the first case only opens a session and must not also run them, so that would need another condition. Calling the function from both branches keeps each case readable from top to bottom. The rebuild case still closes one session, rebuilds, and only then opens and closes another.

The halves are the next repetition. The first merge takes subList(0, half) and subList(half, size), and the second merge builds the same two views again in the opposite order. Naming them firstHalf and secondHalf makes the swap obvious from the arguments alone. Sharing the views between two merges is safe because they are only read, as the present comment says; mergeSort puts words into its own result list. I keep that remark, but move it next to the views it describes.

The leftover loops each walk an index to the end of a list and add every element. That is what addAll on a subList from the index to the size does. The bounds hold in every case: the comparison loop runs only while both indices are below their sizes and, per its comment, each step appends one head, so an index can reach its list's size but never pass it. When it equals the size the range is empty and nothing is added. I prefer subList to drop here, since drop would build an extra list first, and the file already uses subList views for the halves.

Take the example in the comment, left [C, E] and right [D]. After the comparison loop the result is C, D, with i at 1 and j at 1. Today the first leftover loop runs once and adds E, and the second does not run. With the new form, left.subList(1, 2) is [E] and right.subList(1, 1) is empty, so the result is again C, D, E.

The other direction matters too. With left [A] and right [B, C], the comparison loop adds A and stops with i at 1 and j at 0. Today the second loop then adds B and C. In the new form left.subList(1, 1) contributes nothing and right.subList(0, 2) contributes both, giving A, B, C. One side effect disappears: i and j no longer advance to the end during the copying. Nothing after the leftovers reads them, since only a session close and the return follow.

It is tempting to put the two copies next to each other, now that each is a single statement. I am leaving the service calls between them, because the header describes that layout and a tidy-up should not quietly rearrange the routine. Three comments do need new wording, though: the header and the worked example both speak of leftover loops, and so does the note explaining that at most one of them adds words. They should speak of copies instead.

Nothing changes for callers: the public function keeps its signature, and both new functions are private. A useful test would pin the full order of session and probe calls with recording stand-ins, plus the merged list for a left leftover, a right leftover and an empty side. The merge is private and the header says the input string is fixed, so how best to reach those cases still has to be checked. The detail I would guard most closely is session2 closing before it opens, because that is where an over-eager use of the new function would go wrong.

@@ -2,7 +2,7 @@
  * Splits a fixed string on lowercase "a", merges its two halves in both orders, then merges those
  * two results. Which merge result the final list equals decides the SessionHandle and ServiceProbe
  * calls that follow. The private merge places calls on fresh SessionHandle and ServiceProbe
- * objects between its comparison loop and its two leftover loops. Nothing is kept between calls.
+ * objects between its comparison loop and its two leftover copies. Nothing is kept between calls.
  */
 package desmos.profiles.legacy.v100
 
@@ -21,9 +21,12 @@
             return
         }
         val half = size / 2
-        val firstMerge = mergeSort(words.subList(0, half), words.subList(half, size))
-        // The same halves in swapped order; these subList views of words are only read.
-        val secondMerge = mergeSort(words.subList(half, size), words.subList(0, half))
+        // These subList views of words are only read.
+        val firstHalf = words.subList(0, half)
+        val secondHalf = words.subList(half, size)
+        val firstMerge = mergeSort(firstHalf, secondHalf)
+        // The same halves in swapped order.
+        val secondMerge = mergeSort(secondHalf, firstHalf)
         // The result holds every element of both merges, so its size is the sum of theirs.
         val combined = mergeSort(firstMerge, secondMerge)
         // List equality compares size, then the elements in order.
@@ -32,13 +35,9 @@
         } else if (combined == secondMerge) {
             SessionHandle().close()
             ServiceProbe().rebuild()
-            val session = SessionHandle()
-            session.open()
-            session.close()
+            openAndCloseSession()
         } else {
-            val session = SessionHandle()
-            session.open()
-            session.close()
+            openAndCloseSession()
         }
     }
 
@@ -48,13 +47,11 @@
         val probe = ServiceProbe()
         probe.probe()
         probe.refresh()
-        val session = SessionHandle()
-        session.open()
-        session.close()
+        openAndCloseSession()
         var i = 0
         var j = 0
         // Each step appends the smaller head. Example: left [C, E] and right [D] give C, D, and E
-        // then comes from the first leftover loop.
+        // then comes from the first leftover copy.
         while (i < left.size && j < right.size) {
             val firstWord = left[i]
             val secondWord = right[j]
@@ -73,30 +70,32 @@
         val probe1 = ServiceProbe()
         probe1.flush()
         probe1.refresh()
-        val session1 = SessionHandle()
-        session1.open()
-        session1.close()
-        // At most one leftover loop adds words, since the loop above ends once either list runs
-        // out.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        val probe2 = ServiceProbe()
-        probe2.probe()
-        probe2.flush()
+        openAndCloseSession()
+        // At most one of the two leftover copies adds words, since the loop above ends once either
+        // list runs out.
+        result.addAll(left.subList(i, left.size))
+        probeAndFlush()
         val session2 = SessionHandle()
         session2.close()
         session2.open()
-        val probe3 = ServiceProbe()
-        probe3.probe()
-        probe3.flush()
+        probeAndFlush()
         SessionHandle().open()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         SessionHandle().close()
         return result
     }
+
+    // Opens a fresh session and closes it straight away.
+    private fun openAndCloseSession() {
+        val session = SessionHandle()
+        session.open()
+        session.close()
+    }
+
+    // Probes with a fresh ServiceProbe, then flushes it.
+    private fun probeAndFlush() {
+        val probe = ServiceProbe()
+        probe.probe()
+        probe.flush()
+    }
 }
